When a megaphone text fails to scroll, stops looping or keeps moving after it should have stopped, nothing in the log says why. A scroll request that does not start looks the same whether there is no child, the view has no width yet or the text simply fits, and cancellations leave no trace either. We want debug diagnostics that tell these cases apart and show when a pass starts, ends, is cancelled and why, or repeats. They must be silent unless debug logging is enabled for this view, and scrolling and existing calls must behave exactly as before.

This view has several ways of not scrolling, and all of them are silent. `maxScrollDistance()` returns 0 when there is no child, when the container or the content has no width, and when the content is no wider than the container. Both `startScroll` and `startScrollRepeat` then skip their whole body because `maxScrollDis > 0` is false. Someone looking at a still banner cannot tell a correct decision from a call made before layout.

The second silent area is what happens to a scroll that did start. `cancelAnimation()` is called by a new scroll, by `onDetachedFromWindow` and by `onVisibilityChanged`, and it leaves no record of which of them acted. The end of a pass is equally quiet. In the repeating mode `onAnimationEnd` launches a coroutine that waits and calls `startScrollRepeat` again, and that call measures the overflow afresh. If the text has shrunk in the meantime, the loop simply dies at that point.

The third area is the one I most want to see on a device. On Android, cancelling an animator normally delivers `onAnimationCancel` and then `onAnimationEnd`, and the repeat listener schedules another pass from `onAnimationEnd` without asking whether the pass was cancelled. Whether that happens here depends on what `ViewUtil.cancelAnimator(it, true)` does with the listeners, which still has to be checked. I don't want to alter the loop on a guess. Diagnostics that show a cancellation followed by a restart, or by nothing, settle the question.

The skip reason belongs inside `maxScrollDistance`, since only that function still knows which condition failed. An `else` branch in each scroll function would see only a 0 and would have to measure again. I therefore turn the combined condition into a `when` that tests the container width, then the content width, then the fit, and otherwise returns the same `abs(content - container)`. The tests keep their order and their bounds, so every pair of widths gives the same result as now. The function also takes a mode name, so that a skipped single pass and a loop that ends on a re-measure read differently.

Take a 300px container with a 250px child and `startScroll(2000)`. Today the distance is 0 and nothing at all happens. With the new lines the distance is still 0 and nothing scrolls, but the log reads "single scroll skipped: content fits, container=300, content=250, earlierActive=false". If the same call comes before layout, with both widths 0, the reason becomes "container has no width", which points to the timing of the call and not to the text.

With a 500px child in the same container the distance is 200 both now and afterwards. The new line says "single scroll starting: overflow=200, rtl=false, duration=2000ms, delay=0ms" in a left-to-right layout. If the pass runs to its end, and padding does not change the scroll range, the end line reports `cancelled=false` and `scrollX=200`. I log the position before the `scrollTo(-maxScrollDis, 0)` that snaps the view back, because afterwards it would always be 0 and say nothing.

The `earlierActive` value covers a detail that is easy to miss. `cancelAnimation()` sits inside the `maxScrollDis > 0` branch, so a request that is skipped leaves an earlier animator alone. A view that receives a shorter text can therefore keep running a scroll that was measured for the previous one. I use `isStarted` for this value and not `isRunning`, because `isRunning` is still false while an animator waits out its start delay, and the repeating mode has such a delay on every pass.

For cancellations I need the reason, and only the place that asks for the cancel knows it. Giving the public `cancelAnimation()` a parameter with a default value would change its signature for code that is already compiled against it or calls it from Java. I keep the function without arguments and let it delegate to a private overload that takes the reason. The internal places call the overload with "detached", the new visibility value or the name of the new scroll. Layout binding classes hold this view as a `MegaphoneScrollLayout` field, and nothing about the type they use changes.

In the loop, each new pass also goes through `cancelAnimation`, and `currentAnimator` then usually still holds the pass that has just finished. A bare "cancel" line would look like an interruption every few seconds. The line therefore includes `started`, read before the cancel takes effect, so a finished animator shows `started=false` and a real interruption shows `started=true`.

To separate a natural end from a cancelled one, each listener remembers whether `onAnimationCancel` arrived before `onAnimationEnd`. Logging only in `cancelAnimation` would not be enough, because code that cancels the animator directly does not pass through it. The flag is used for the message alone, and the snap back and the relaunch still happen under exactly the conditions they do today. The restart line in the coroutine adds `attached` and `shown`, since a loop that comes back on a hidden or detached view is the suspicious case. It comes after the `delay`, so it describes the view at the moment the next pass is requested.

The output has to stay off by default, because a looping banner would otherwise write several lines per pass for as long as it is on screen. `Log.isLoggable` with the debug level gives that, and it can be switched on for one tag on a device without a rebuild. On older Android versions `isLoggable` rejects tags longer than 23 characters, and "MegaphoneScrollLayout" has 21, so it is safe there too. The helper is inline and takes a lambda, so the messages it receives are only put together when logging is enabled. I leave the update listener alone, because a line per frame would bury the useful ones.

Logging must not influence the scroll direction either. The layout direction is fixed the first time `isRtl()` is called, and today that happens only once a scroll is really going to start. A skip message that mentioned the direction could fix it earlier than now. The direction therefore appears only in the start message, where the very next statement calls `isRtl()` anyway, and a comment on the skip helper records the reason.

Tests should pin down the skip reasons: no child, a container width of 0, a content width of 0, and a content width equal to the container width, which must count as fitting. A further case should check that a container of 300 and a content of 301 still start a scroll with an overflow of 1. With debug logging off, the same calls should write nothing.

For cancellation, I would start a pass, hide the view and expect a cancel line with the visibility value and `started=true`. Calling the public `cancelAnimation()` with no animator set should stay silent, because the message sits inside the `currentAnimator?.let` block. What follows a cancel in the repeating mode should be observed first and asserted only once the behaviour of `ViewUtil.cancelAnimator` is confirmed, so that a test does not cement an accident.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
@@ -38,23 +39,34 @@
         return isRtlLazy
     }
 
-    private fun maxScrollDistance(): Int {
-        val child = getChildAt(0) ?: return 0
+    private fun maxScrollDistance(mode: String): Int {
+        val child = getChildAt(0)
+        if (child == null) {
+            logSkip(mode, "no child")
+            return 0
+        }
         val container = width
         val content = child.width
         // Returns 0 with no child, before layout (a width of 0) or when the content fits. Callers
         // skip animating on 0. Example: a 500px child in a 300px view passes the 200px overflow to
         // abs.
-        if (container <= 0 || content <= 0 || content <= container) return 0
-        return abs(content - container)
+        val skipReason = when {
+            container <= 0 -> "container has no width"
+            content <= 0 -> "content has no width"
+            content <= container -> "content fits"
+            else -> return abs(content - container)
+        }
+        logSkip(mode, "$skipReason, container=$container, content=$content")
+        return 0
     }
 
     fun startScroll(stayTime: Long) {
-        val maxScrollDis = maxScrollDistance()
+        val maxScrollDis = maxScrollDistance(MODE_SINGLE)
         if (maxScrollDis > 0) {
             // Cancels any earlier pass or loop so that two animators never drive the scroll
             // position at once.
-            cancelAnimation()
+            cancelAnimation("new $MODE_SINGLE")
+            logStart(MODE_SINGLE, maxScrollDis, stayTime, 0L)
             val animator = if (isRtl()) {
                 ValueAnimator.ofInt(maxScrollDis, 0)
             } else {
@@ -66,8 +78,16 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        super.onAnimationCancel(animator)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animator: Animator) {
                         super.onAnimationEnd(animator)
+                        logPassEnd(MODE_SINGLE, cancelled)
                         // HorizontalScrollView clamps scrollTo, so this negative offset snaps to 0
                         // when the pass ends.
                         scrollTo(-maxScrollDis, 0)
@@ -84,9 +104,10 @@
      * 0 to 200 over 3000ms, wait 50ms in the coroutine, snap back, then call itself again.
      */
     fun startScrollRepeat(stayTime: Long = 3000L, startDelay: Long = 50L) {
-        val maxScrollDis = maxScrollDistance()
+        val maxScrollDis = maxScrollDistance(MODE_REPEAT)
         if (maxScrollDis > 0) {
-            cancelAnimation()
+            cancelAnimation("new $MODE_REPEAT")
+            logStart(MODE_REPEAT, maxScrollDis, stayTime, startDelay)
             val targetAnimator = if (isRtl()) {
                 ValueAnimator.ofInt(maxScrollDis, 0)
             } else {
@@ -98,11 +119,23 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        super.onAnimationCancel(animator)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animator: Animator) {
                         super.onAnimationEnd(animator)
+                        logPassEnd(MODE_REPEAT, cancelled)
                         // Wait, reset the position and scroll again
                         viewScopeLaunch {
                             delay(startDelay)
+                            logDebug {
+                                "$MODE_REPEAT restarting: attached=$isAttachedToWindow, " +
+                                        "shown=$isShown"
+                            }
                             scrollTo(-maxScrollDis, 0)
                             startScrollRepeat(stayTime, startDelay)
                         }
@@ -115,7 +148,12 @@
     }
 
     fun cancelAnimation() {
+        cancelAnimation("requested by caller")
+    }
+
+    private fun cancelAnimation(reason: String) {
         currentAnimator?.let {
+            logDebug { "cancel: $reason, started=${it.isStarted}, scrollX=$scrollX" }
             ViewUtil.cancelAnimator(it, true)
             // Clearing the field makes later cancels do nothing until a new scroll sets it.
             currentAnimator = null
@@ -124,7 +162,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimation()
+        cancelAnimation("detached")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -132,8 +170,44 @@
         // Any state other than VISIBLE stops scrolling, whether the change is on this view or an
         // ancestor. Nothing here restarts it, so a caller has to start a scroll again.
         if (visibility != VISIBLE) {
-            cancelAnimation()
-        }
+            cancelAnimation("hidden, visibility=$visibility")
+        }
+    }
+
+    private fun logStart(mode: String, overflow: Int, stayTime: Long, startDelay: Long) {
+        logDebug {
+            "$mode starting: overflow=$overflow, rtl=${isRtl()}, duration=${stayTime}ms, " +
+                    "delay=${startDelay}ms"
+        }
+    }
+
+    /**
+     * A skipped scroll does not cancel an earlier one, so the line says whether one is still
+     * active. It leaves out isRtl(), whose first call fixes the direction for this view.
+     */
+    private fun logSkip(mode: String, reason: String) {
+        logDebug { "$mode skipped: $reason, earlierActive=${currentAnimator?.isStarted == true}" }
+    }
+
+    private fun logPassEnd(mode: String, cancelled: Boolean) {
+        logDebug { "$mode ended: cancelled=$cancelled, scrollX=$scrollX" }
+    }
+
+    /**
+     * Builds and prints the message only when debug logging is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.MegaphoneScrollLayout DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MegaphoneScrollLayout"
+        const val MODE_SINGLE = "single scroll"
+        const val MODE_REPEAT = "repeat scroll"
     }
 
 }
